The shopping events we send for adding to cart, removing from cart, adding to wishlist, viewing a product, viewing a list and sharing say which item was involved, but not which page of the app the shopper was on. Reports therefore cannot separate, say, a cart add on the product page from one on the seller list. Let callers optionally state the page for these six events and send it as `source_page`. Calls that give no page, or a null or empty one, must keep working and send exactly the values they send today.

Each of the six methods in question builds a map of event values, and everything in that map comes from the product, the price, the quantity, the share platform, the customer or a fixed literal. Nothing in the signatures has room for where the shopper was. trackAddToCart takes a context, a product id and a price. trackContentView takes a context, the product detail and a price. The context is probably an activity in most calls, but it is handed over for sending and never described in the values, so the page is lost by the time the event is built.

The need is already showing at one call. The other-seller page calls trackAddToCart with a variable named pageSource as its third argument, and that third parameter is the price. So a caller evidently has a page name in hand, and the only string slot left to put it in is the wrong one. I take that as a good sign that the page belongs in the method's contract as a value of its own.

The behaviour I want is small. A caller that knows the page passes it, and the event carries one more value. A caller that does not know it changes nothing and sends what it sends now. That rules out adding a parameter to the existing methods, because every current call would stop compiling. It also rules out a placeholder such as "unknown", because that would add a value to events whose callers never asked for one.

I therefore keep each current signature and have it pass null to a longer form with sourcePage as the last parameter. The body lives only in the longer form, so there is no second copy of the map building to drift apart. The number of arguments differs between the two forms, so Java can always tell them apart, even when a caller passes a bare null or an empty list literal such as new ArrayList<>(1).

I consider a static "current page" that activities set once and every event reads. It would spare the extra parameter, but it goes stale as soon as a screen forgets to update it, and going back through the activity stack makes that easy. It would also change the values of events whose callers never opted in. Deriving the page from the context's class name has a similar flaw: one activity can probably host several fragments, and class names make poor, unstable report labels.

The decision about whether to send the page belongs in one place. A small private helper, putSourcePage, takes the map and the page and puts the value only when TextUtils.isEmpty says there is something to send. All six methods call it straight after creating their map. Without it the same condition and the same key would be repeated six times, and one misspelt key would quietly split the reports.

The key is a plain string, source_page, in lower case with an underscore. I prefer it to one of the AFInAppEventParameterName constants, because none that these methods use means "page", and reusing the description or content type would blur values that already have a meaning. trackShare in particular already packs contentId and platform into the description, and pushing a third thing into that text would change a value that reports may be reading.

Take an add to cart with product id P1 and price "₹1,299". Today the event has price "1,299", content type "product" and content id P1, and there is no way to say it came from the product page. With the new form and sourcePage "PDP", those values are identical and source_page is "PDP" beside them. With the three-argument call, or with null or "" as the page, the key is absent altogether and not present with an empty value.

Sharing shows the same thing on a smaller map. trackShare with platform whatsapp and contentId P1 produces the description "P1(whatsapp)", and it keeps doing so. When the caller adds "PLP" as the page, the description is still "P1(whatsapp)" and source_page is "PLP". Anyone who parses the description today sees no difference.

The list event needs a moment's thought because a null or empty list of product codes leaves the content id out. The page should not depend on that: an empty listing viewed from a known page is still worth placing. So I add the page before the check on the codes and outside its condition. An empty list with the page "PLP" then gives an event with source_page and no content id, while the same list without a page gives what it gives now.

Failure handling stays where it is. The longer forms hold the existing try blocks, and the helper is called inside them, so a null cartProduct or a null productDetail still throws inside the try as the comments describe. The short forms do nothing but delegate, so they add no new way to fail. The helper itself accepts null for the page, which is what the short forms pass.

One hazard comes with the choice of type. The page is a string, and in trackAddToCart and trackContentView it sits right after price, which is also a string, so swapping the two compiles. An enum of pages would prevent that, but this class does not know the full set of pages, and I would be inventing it. I settle for putting the page last in every form and saying so in the comment on trackAddToCart, where the mistake is most likely. I also raise the initial capacity of each map by one, because the sizes appear to follow the number of values.

I leave the existing call that passes pageSource as the price alone. It keeps sending that text as the price, as it does today, since correcting it means deciding at that call which price to send. It is the obvious first user of the longer form and should be checked afterwards. The other events are out of scope: checkout, purchase and cancellation probably each belong to one fixed step, and login and registration are about the account and not an item.

A test should capture the map handed to trackEvent, which probably means substituting the AppsFlyerLib instance. For each of the six events it should compare the short call with the longer call given null and "", and expect equal maps with no source_page key. With "PDP" it should expect the same map plus exactly that one value. I would add the empty product list with a page as its own case, and a null cartProduct with a page to confirm that no event is sent.

@@ -115,14 +115,37 @@
 		AppsFlyerLib.getInstance().setAdditionalData(data);
 
 	}
+
+	/**
+	 * Records the page the shopper acted on under the key source_page. Callers that do not know
+	 * the page pass null or an empty string, and then the key is left out of the event instead of
+	 * being sent with an empty value.
+	 */
+	private static void putSourcePage(Map<String, Object> eventValues, String sourcePage) {
+		if(!TextUtils.isEmpty(sourcePage)) {
+			eventValues.put("source_page", sourcePage);
+		}
+
+	}
 	
 	/**
 	 * price is a display string with the rupee sign stripped, so "₹1,299" is sent as "1,299" with
 	 * the comma kept, and a null price becomes an empty string; quantity is fixed at 1.
 	 */
 	public static void trackAddToCart(Context context,String productId, String price) {
-		try {
-			HashMap<String, Object> data = new HashMap<String, Object>(6);
+		trackAddToCart(context, productId, price, null);
+	}
+
+	/**
+	 * Also sends the page the product was added from, for example "PDP"; with a null or empty
+	 * sourcePage the event is the same as that of the shorter form. The page comes last, right
+	 * after price, and both are strings, so swapping them compiles but sends each one under the
+	 * wrong key.
+	 */
+	public static void trackAddToCart(Context context,String productId, String price, String sourcePage) {
+		try {
+			HashMap<String, Object> data = new HashMap<String, Object>(7);
+			putSourcePage(data, sourcePage);
 			data.put(AFInAppEventParameterName.PRICE, price != null ? price.replace("\u20b9", "") : "");
 			data.put(AFInAppEventParameterName.CONTENT_TYPE, "product");
 			data.put(AFInAppEventParameterName.CONTENT_ID, productId);
@@ -148,8 +171,17 @@
 	 * null cartProduct throws inside the try and no event is sent.
 	 */
 	public static void trackAddToWishlist(Context context,CartProduct cartProduct) {
-		try {
-			HashMap<String, Object> data = new HashMap<String, Object>(6);
+		trackAddToWishlist(context, cartProduct, null);
+	}
+
+	/**
+	 * Also sends the page the product was saved from, which tells a move out of the cart apart
+	 * from a save on a product page; a null or empty sourcePage is left out of the event.
+	 */
+	public static void trackAddToWishlist(Context context,CartProduct cartProduct, String sourcePage) {
+		try {
+			HashMap<String, Object> data = new HashMap<String, Object>(7);
+			putSourcePage(data, sourcePage);
 			data.put(AFInAppEventParameterName.PRICE, cartProduct.getDisplaySellingPrice()!= null ? cartProduct.getDisplaySellingPrice().replace("\u20b9", "") : "");
 			data.put(AFInAppEventParameterName.CONTENT_TYPE, "product");
 			data.put(AFInAppEventParameterName.CONTENT_ID, cartProduct.getProductCode());
@@ -251,9 +283,19 @@
 	 * Sends at most the first three product codes, joined by commas without spaces.
 	 */
 	public static void trackListView(Context context, List<String> productCodes) {
+		trackListView(context, productCodes, null);
+	}
+
+	/**
+	 * Also sends the page that showed the list. The page does not depend on the product codes, so
+	 * an empty list with a sourcePage still reports where it was shown; a null or empty sourcePage
+	 * is left out of the event.
+	 */
+	public static void trackListView(Context context, List<String> productCodes, String sourcePage) {
 		
 		try {
-			Map<String, Object> eventValues = new HashMap<String, Object>(4);
+			Map<String, Object> eventValues = new HashMap<String, Object>(5);
+			putSourcePage(eventValues, sourcePage);
 			// For a null or empty list the content id key is left out of the event.
 			if(GeneralUtils.isNullOrEmpty(productCodes) == false) {
 				StringBuilder sb = new StringBuilder();
@@ -333,8 +375,17 @@
 	 * "P1(whatsapp)".
 	 */
 	public static void trackShare(Context context,String platform, String contentId) {
-		try {
-			Map<String, Object> eventValues = new HashMap<String, Object>(2);
+		trackShare(context, platform, contentId, null);
+	}
+
+	/**
+	 * Also sends the page the content was shared from. The page is a value of its own and never
+	 * becomes part of the description; a null or empty sourcePage is left out of the event.
+	 */
+	public static void trackShare(Context context,String platform, String contentId, String sourcePage) {
+		try {
+			Map<String, Object> eventValues = new HashMap<String, Object>(3);
+			putSourcePage(eventValues, sourcePage);
 			eventValues.put(AFInAppEventParameterName.DESCRIPTION, contentId + "(" + platform + ")");
 			Customer customer = HttpService.getInstance().getAppCustomer();
 			if(GeneralUtils.isCustomerComplete(customer)){
@@ -353,8 +404,18 @@
 	 * the event is dropped with a printed trace.
 	 */
 	public static void trackContentView(Context context,ProductDetail productDetail,String price) {
-		try {
-			Map<String, Object> eventValues = new HashMap<String, Object>(5);
+		trackContentView(context, productDetail, price, null);
+	}
+
+	/**
+	 * Also sends the page on which the product was viewed, so that a full product page can be told
+	 * apart from other places that show the product; a null or empty sourcePage is left out of the
+	 * event.
+	 */
+	public static void trackContentView(Context context,ProductDetail productDetail,String price, String sourcePage) {
+		try {
+			Map<String, Object> eventValues = new HashMap<String, Object>(6);
+			putSourcePage(eventValues, sourcePage);
 			eventValues.put(AFInAppEventParameterName.CONTENT_ID, productDetail.getProductListingId());
 			eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, "product");
 			eventValues.put(AFInAppEventParameterName.PRICE, price != null ? price.replace("\u20b9", "") : "");
@@ -451,8 +512,18 @@
 	 * event name.
 	 */
 	public static void trackRemoveFromCart(Context context, String productId, String price, String quantity) {
-		try {
-			Map<String, Object> eventValues = new HashMap<String, Object>(6);
+		trackRemoveFromCart(context, productId, price, quantity, null);
+	}
+
+	/**
+	 * Also sends the page the product was removed on, under the same key as trackAddToCart, so adds
+	 * and removals can be compared page by page; a null or empty sourcePage is left out of the
+	 * event.
+	 */
+	public static void trackRemoveFromCart(Context context, String productId, String price, String quantity, String sourcePage) {
+		try {
+			Map<String, Object> eventValues = new HashMap<String, Object>(7);
+			putSourcePage(eventValues, sourcePage);
 			eventValues.put(AFInAppEventParameterName.PRICE, price != null ? price.replace("\u20b9", "") : "");
 			eventValues.put(AFInAppEventParameterName.CONTENT_TYPE, "product");
 			eventValues.put(AFInAppEventParameterName.CONTENT_ID, productId);
